Printing a long oscilloscope recording gives an unreadable page. Every oscilloscope panel is forced onto one sheet. When it is wider than the printable area, it is squeezed sideways but keeps its height, so the traces are distorted. Beyond a certain width the height is cut by an unrelated factor as well. Instead, a wide oscilloscope panel should run over as many pages as it needs at an unchanged scale. Each page should keep the usual caption and barcode and say which page it is. Circuit printing stays a single page as it is today.

Today the oscilloscope branch of PrintTask.print draws the whole panel image into a target rectangle that starts at h_offset and v_offset. The code compares (wq+h_offset) with the imageable width. Whenever that ratio is above 1.0 it clamps the target width to width-h_offset and leaves the target height at hq. Only when the ratio passes 2.5 does it also divide the height by scalingFactor-1.5. The source rectangle is always the full 0,0 to wq,hq, so anything wider than the page is resampled horizontally with no matching vertical change.

Take a 1200 pixel wide panel on a page with 540 units of imageable width. scalingFactor is 1250/540, about 2.31. That gives wz=490 and hz=hq, so the traces are compressed by a factor of about 2.45 across and not at all down: pulses turn into needles and the time axis becomes hard to read. A 2000 pixel panel gives 2050/540, about 3.80. That is above 2.5, so the height is divided by about 2.30 while the width is compressed by about 4.08. It is still distorted, just differently. The 1.5 offset and the 2.5 threshold do not come from any geometry. They are a patch to stop the worst cases from looking absurd.

The root cause is the page model, not the arithmetic. print accepts only pageIndex< 1 and reports NO_SUCH_PAGE for everything else, so the whole recording has to fit on one sheet. A recording is essentially a long strip in time, and the natural fix is to let it continue onto further pages instead of inventing a squeeze rule.

One alternative is uniform scaling: shrink both axes by the same factor so the full width fits. That removes the distortion, but a 2000 pixel recording would end up about a quarter of its size, and the signal labels and sample ticks would be unreadable. Another is to switch to a Book and Pageable so the dialog knows the page count up front. That needs the page format before the dialog is shown, and the format can change inside the dialog. The Printable contract already allows any number of pages: the printing system keeps calling print with increasing indices until NO_SUCH_PAGE. It also probably honours the page range chosen in the dialog. So I stay with Printable and work out the count inside print from the PageFormat of each call.

The layout keeps one scale for both axes. It is one page unit per panel pixel, matching what the current code already does when the panel fits. The scale drops below 1.0 only if the panel is too tall to leave room for the captions and the barcode under it. The captions sit at hz+v_offset+20 and +40 and the barcode is 55 units high from hz+v_offset, so I reserve 60 units below the image. With that scale, the width a page can show in panel pixels is (width - left margin)/scale. Page n shows columns n*sliceW up to the smaller of (n+1)*sliceW and wq, drawn at h_offset,v_offset with a target size of the slice width and hq, both times the scale.

For the 1200 pixel example with scale 1.0, sliceW is 490 and the count is (1200-1)/490+1 = 3. The pages show 0 to 490, 490 to 980 and 980 to 1200, the last one narrower and left aligned, and none of them is distorted. For 2000 pixels the count is (2000-1)/490+1 = 5. The last page is 40 pixels wide. Suppose a panel is 900 pixels tall on a page 770 units high. The room is 770-70-60 = 640, the scale is about 0.711, and a page then covers about 689 panel pixels across, which again comes out about 490 units wide.

To keep the count and the drawing from drifting apart, the margins move from literals into the task. Instance fields hold the left margin of 50, the top margin of 70 and the 60 unit footer reserve. The locals h_offset and v_offset are initialised from the first two, so the circuit branch still resets h_offset to 0 as before. Small private helpers in PrintTask compute the scale, the slice width and the page count, and print uses the same helpers for drawing. That way the page that says "3/3" is exactly the last slice.

The count is 1 whenever the panel is not the oscilloscope, has no width, or is null. The circuit path therefore keeps exactly one page and keeps stretching its pw by ph area over the whole sheet as now. A null panel still reaches the existing check with the non-short-circuit &. I leave that alone because it is not what this task is about. I compare the name with "MyOsziPanel".equals(...) in the helper so the count cannot fail on a panel without a name. The branch choice inside print is unchanged for named panels.

There are a few degenerate cases. If the imageable width is not larger than the left margin, the slice width would be zero or negative. I return Integer.MAX_VALUE then, so the count stays 1 and x0+sliceW on page 0 cannot overflow. The count is computed as (wq-1)/sliceW+1 rather than (wq+sliceW-1)/sliceW for the same overflow reason. If the room for the image height is zero or negative, or hq is zero, the scale stays 1.0. An hq of zero already fails when the BufferedImage is created, and that does not change. Because pageIndex < numPages and numPages is the ceiling of wq/sliceW, x0 is always below wq, so every printed slice has a positive width.

The dated label on the oscilloscope gets ", Seite n/m" appended when there is more than one page, so loose sheets can be put back in order. A single page keeps exactly today's label text. The sample caption lines and the barcode are drawn on every page. Their positions follow the new hz, so they stay below the image on each sheet. I keep rendering a fresh image on every call, as the existing comment describes. It costs more with several pages, but it avoids holding a possibly large ARGB buffer across the whole job and keeps the painting behaviour unchanged.

Several comments become false and need mending. The file header says any panel prints as a single page. The javadoc of print says only page index 0 exists. The long example comment describes the squeeze and the 2.5 threshold that go away. The note on PAGE_EXISTS talks only about page 0. In main, the comment that pairs portrait orientation with the oscilloscope layout gains a remark that this layout can span pages, which the dialog's page range can probably limit. main itself does not change: LogicGateSimFrame still calls new Printer300dpi().main(applet, p), and the test still just constructs a Printer300dpi. No public name changes.

A test should drive PrintTask.print directly with the Graphics of an off-screen image and a PageFormat of known imageable size. For an oscilloscope panel 1200 pixels wide and a 540 unit width, indices 0 to 2 should return PAGE_EXISTS and index 3 should return NO_SUCH_PAGE. A panel narrower than width-50 should give exactly one page with no page suffix in the label. A non-oscilloscope panel of any width should still give PAGE_EXISTS at 0 and NO_SUCH_PAGE at 1. A very tall panel should scale down so the image bottom plus the 60 unit reserve stays inside the imageable height.

@@ -1,10 +1,12 @@
 /*
- * Prints either the panel named "MyOsziPanel" or any other panel as a single page. main keeps the
+ * Prints either the panel named "MyOsziPanel" or any other panel. main keeps the
  * app and panel in fields, then on the AWT event queue builds a request for 600 dpi, a printable
  * area, and an orientation and job name chosen by the panel's name; it shows the print dialog and
  * prints through a new PrintTask. After success, failure or cancel, it restores the panel size,
  * grid setting and zoom held in LogicGateSim statics when IsPrinting is set. PrintTask paints the
- * panel into an image and scales it onto the page with a dated label and an optional barcode.
+ * panel into an image and puts it onto the page with a dated label and an optional barcode. A
+ * circuit is stretched over one page; an oscilloscope panel wider than the page keeps its scale
+ * and is cut into slices, one per page.
  */
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -64,7 +66,8 @@
 			 		aset.add(new MediaPrintableArea( 0,0,1000,1000,1000)); // x, y, w, h in mm
 			 						 		
 			 		// The same name test in PrintTask picks the page layout, so portrait here goes
-			 		// with the oscilloscope layout there.
+			 		// with the oscilloscope layout there; that layout may run over several pages,
+			 		// which the page range chosen in the dialog can limit.
 			 		if (panel.getName().equals("MyOsziPanel")) {
 			 			 aset.add(OrientationRequested.PORTRAIT);
 			 			 aset.add(new JobName("DigiSim - "+app.SchematicName+" - Oszi",null));
@@ -115,19 +118,29 @@
     
 	public class PrintTask implements Printable {
 		private BufferedImage img;
+		/**
+		 * Oscilloscope margins in page units: left and top of the image, and the room kept free
+		 * below it for the two caption lines and the 55-unit barcode.
+		 */
+		private final int OsziLeft = 50;
+		private final int OsziTop = 70;
+		private final int OsziFooter = 60;
 		public PrintTask() {
 			cmsToPixel(1.0, 300.0);
 			cmsToPixel(5.0, 300.0);
 		}
 
 		/**
-		 * Only page index 0 exists; the printing system can call this more than once for that
-		 * page, and each call paints the panel into a fresh image.
+		 * Page 0 always exists; an oscilloscope wider than the page adds one page per further
+		 * slice, and a circuit stays on page 0. The printing system can call this more than once
+		 * for a page, and each call paints the whole panel into a fresh image.
 		 */
 		public int print(Graphics graphics, PageFormat pageFormat,  int pageIndex) throws PrinterException {
 			 int result = NO_SUCH_PAGE;
+			 // Worked out on every call from the page format, so it always matches the slices drawn.
+			 int numPages = pageCount(pageFormat);
 			 
-			 if (pageIndex< 1  ) {			
+			 if (pageIndex < numPages) {
 				
 		 	 	Graphics2D g2d = (Graphics2D)graphics;
 		 	 	double width = pageFormat.getImageableWidth();
@@ -190,30 +203,34 @@
 		        	}
 		        	
 		        	int yposBar=0;
-		        	int h_offset=50;
-		        	int v_offset=70;
+		        	int h_offset=OsziLeft;
+		        	int v_offset=OsziTop;
 		        	
 		        	if (panel.getName().equals("MyOsziPanel")) {
 		        		
 		        		 System.out.println("OsziPrint") ;
 			        	 	
 			        	
-		        		int wz = panel.getWidth();
 		        		int wq = panel.getWidth() ;
-		        		int hz = panel.getHeight();
 		        		int hq = panel.getHeight();
 		        		
-		        		// Example: a 1200 px panel on a 540-unit page gives 1250/540 = 2.31, so
-		        		// the image is narrowed to 490 and keeps its height; at 2050/540 = 3.80,
-		        		// above 2.5, the height is also divided by 2.30. At 1.0 or less the panel
-		        		// prints at its own size.
-		        		double scalingFactor =(float) (wq+h_offset)/ width; /// Border Margin
-		        		if (scalingFactor>1.0) {		        			
-		        			
-		        			wz=(int)(width-h_offset);
-		        			if (scalingFactor>2.5) 	hz=(int)(hq/(scalingFactor-1.5));		        		
+		        		// Both axes keep one scale: 1 page unit per panel pixel, smaller only when
+		        		// the panel is too tall to leave room for captions and barcode. A panel
+		        		// wider than the page is cut into slices of sliceW pixels, one per page.
+		        		// Example: a 1200 px panel on a 540-unit page gives slices of 490 px, so
+		        		// pages 1 to 3 show 0-490, 490-980 and 980-1200.
+		        		double scale = osziScale(height, hq);
+		        		int sliceW = osziSliceWidth(width, scale);
+		        		int x0 = pageIndex * sliceW;
+		        		int x1 = Math.min(x0 + sliceW, wq);
+		        		int wz = (int)((x1 - x0) * scale);
+		        		int hz = (int)(hq * scale);
+		        		g2d.drawImage(img, h_offset, v_offset, wz+h_offset, hz+v_offset, x0, 0, x1, hq, panel);
+		        		
+		        		// Loose sheets can be put back in order; a single page keeps the plain label.
+		        		if (numPages > 1) {
+		        			Label = Label + ", Seite " + (pageIndex + 1) + "/" + numPages;
 		        		}
-		        		g2d.drawImage(img, h_offset, v_offset, wz+h_offset, hz+v_offset, 0, 0, wq, hq, panel);
 				 
 		        		
 		        		
@@ -284,11 +301,51 @@
 								 	 		g2d.drawString("Keine Grafik vorhanden",400,400);
 		 	 	}
 		           
-		 	    // Page 0 is reported even when only the placeholder was drawn.
+		 	    // Every page below the count is reported, page 0 even when only the placeholder
+		 	    // was drawn.
 		 	    result = PAGE_EXISTS;
 			 }
 			 
 		 	 return result;
+		}
+
+		/**
+		 * Number of pages for the current panel on this page format. A circuit, an empty panel
+		 * and an oscilloscope that fits across the page need one page; a wider oscilloscope
+		 * needs one page per slice.
+		 */
+		private int pageCount(PageFormat pageFormat) {
+			if ((panel == null) || (panel.getWidth() <= 0) || !"MyOsziPanel".equals(panel.getName())) {
+				return 1;
+			}
+			double scale = osziScale(pageFormat.getImageableHeight(), panel.getHeight());
+			int sliceW = osziSliceWidth(pageFormat.getImageableWidth(), scale);
+			// Rounds up without overflow, also when sliceW is Integer.MAX_VALUE.
+			return (panel.getWidth() - 1) / sliceW + 1;
+		}
+
+		/**
+		 * Page units per panel pixel for the oscilloscope: 1.0 unless the panel is too tall to
+		 * leave OsziFooter units free below it, then just small enough to fit.
+		 */
+		private double osziScale(double height, int hq) {
+			double roomH = height - OsziTop - OsziFooter;
+			if ((hq <= 0) || (roomH <= 0) || (hq <= roomH)) {
+				return 1.0;
+			}
+			return roomH / hq;
+		}
+
+		/**
+		 * Panel pixels shown across one page at the given scale. A page too narrow for the left
+		 * margin gets Integer.MAX_VALUE, so the whole panel stays on one page.
+		 */
+		private int osziSliceWidth(double width, double scale) {
+			int slice = (int)((width - OsziLeft) / scale);
+			if (slice < 1) {
+				return Integer.MAX_VALUE;
+			}
+			return slice;
 		}
 	}
 
